When the recorder's GL thread fails, the only trace is a log line saying "GL thread stopped", with no hint whether EGL setup, the renderer or the buffer swap went wrong. After such a failure, or after an interrupt, the renderer is never told that the surface is gone, so it cannot free its GL objects. An exception while releasing EGL escapes the thread and can crash the app. A view whose renderer is set too late, or whose thread will not stop in time, gives no sign at all. These failures should say where they happened, and teardown should still run.

The GL thread's `run` does all its work inside one try block. It sets up EGL, calls `onSurfaceCreated`, then loops over `onSurfaceChanged`, `onDrawFrame` and `swapBuffers`. Any RuntimeException from any of these lands in a single catch that logs "GL thread stopped" with the exception. The stack trace usually shows the throwing frame, but not which step of the thread's life was running. From inside the renderer it is also hard to tell whether the failure came during creation, a resize or a plain frame. I want the log entry to name that step.

The bigger gap is teardown. `renderer.onSurfaceDestroyed(null)` is the last statement in the try, and the comment says so: it runs only on a normal exit. If `onDrawFrame` or `swapBuffers` throws after a successful `onSurfaceCreated`, the renderer never hears that its surface is gone. The same happens on the InterruptedException path. The renderer's textures, programs and buffers then leak, and any state it keeps about being "created" stays stale. The context is still current on this thread when the catch runs, because `releaseEgl` only happens in finally. So there is a point where the renderer could still clean up properly, and I want to use it.

I will move the renderer's teardown into the finally block, ahead of `releaseEgl`, and guard it with a flag that is set only after `onSurfaceCreated` returns. If creation itself threw, the renderer never finished setting up, and telling it about a destruction it never saw would be wrong. So in that case it still gets no `onSurfaceDestroyed`. The teardown call gets its own catch, so a renderer that throws while cleaning up is logged and does not stop the EGL release after it. One consequence a caller will notice is that GL2Renderer now receives `onSurfaceDestroyed` after a failure or an interrupt as well. That is the point, and the task says so.

The second real hazard is `releaseEgl` itself. It runs in finally, and nothing catches around it. If `destroySurface` or `release` throws, that RuntimeException leaves `run()` and reaches the thread's uncaught-exception handler. On Android that handler normally ends the process. It can also replace the exception that caused the shutdown, so the log shows only the cleanup failure. I will wrap each of the two calls in its own try/catch with its own message. A failed `destroySurface` then still lets `egl.release()` run, and neither can take the app down. The existing comment about partial init stays true, because the null checks on `egl` and `surface` are unchanged.

For the "where did it fail" part, I considered wrapping each call in its own try/catch and rethrowing with a message. That would spread five near-identical handlers through the loop. Instead, the thread keeps a `stage` string that it sets before each step, and the single existing catch puts it into the message: "GL thread stopped in onDrawFrame", "… in swapBuffers", "… in onSurfaceChanged(1080x1920)". Assigning a constant string per frame costs nothing. The resize stage builds a string only when the size actually changed. The field is volatile because `finish()` reads it from the UI thread.

`initEgl` gets the same stage markers for its three steps. Before any EGL work it also checks that the holder's `Surface` is non-null and valid. `surfaceCreated` starts the thread, but the thread may only reach `initEgl` after the surface has already gone away. Today that shows up as a generic EGL failure from `createWindowSurface`. With the check it becomes an IllegalStateException that says the surface was probably destroyed before the GL thread started. It still ends in the same catch, so the thread still stops with a log entry, as before. Only the message is better. This needs an import of `android.view.Surface`. `isValid()` is plain Android API.

`finish()` waits up to 2000 ms in `join` and then returns without a word if the thread is still running. The comment says this is deliberate: the thread ends on its own. But a renderer stuck in a long draw is a bug someone will want to find. After the join I check `isAlive()` and, if it is still true, log a warning that the thread did not stop within 2000 ms and what stage it is in. Return value and timing do not change. The check also runs after an interrupted join, which is fine, because `isAlive` does not block.

On the view side, `surfaceCreated` silently does nothing when no renderer is set. The header comment warns that `setRenderer` must come first, but a caller who gets the order wrong sees only a blank view. I will add a warning in that case that says to set the renderer first. The branch where a thread already exists stays silent, because that is the intended guard against a second thread. In the program, CameraCoderTextureView builds the view and calls `setRenderer` straight away, so the warning should not fire there. It is for misuse.

Two examples show the difference. Suppose `egl.swapBuffers` throws on some frame after creation and one resize to 720x1280. Today the log reads "GL thread stopped" with the trace. The renderer gets no `onSurfaceDestroyed`, and `releaseEgl` runs. With the change, the log reads "GL thread stopped in swapBuffers". The renderer then gets `onSurfaceDestroyed(null)` while the context is still current, and then EGL is released.

Second, suppose everything goes normally but `egl.release()` throws during cleanup. Today that exception escapes `run()` from the finally block as an uncaught exception on "RecorderGLThread". With the change it is logged as "Could not release the EGL context" and the thread ends quietly.

The normal shutdown path does not change in effect. `finish` sets `exit`, the loop breaks without drawing, and `onSurfaceDestroyed` runs once, now from finally instead of right after the loop. Then EGL is released. Because teardown now lives only in finally, the old "only on a normal exit" statement is removed. There is no path where it runs twice, since it is no longer called inside the try.

The edge case to watch is `onSurfaceCreated` throwing. `rendererCreated` stays false, so no destroy callback is made, and EGL is still released. Another is `initEgl` failing before `egl` is assigned: `stage` names the step, the renderer is not called, and `releaseEgl` skips everything. A third is the loop being interrupted while waiting. `rendererCreated` is true there, so the renderer is told about the destruction after the interrupt flag is restored as before.

A test should pin three things: a renderer whose `onDrawFrame` throws still receives exactly one `onSurfaceDestroyed`; a renderer whose `onSurfaceCreated` throws receives none; a normal `surfaceDestroyed` still yields exactly one. Beyond that, the log text for the failing stage can be checked where the test setup captures logcat.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.EGLSurface;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -78,6 +79,9 @@
         if (renderer != null && glThread == null) {
             glThread = new GLThread(holder, renderer);
             glThread.start();
+        } else if (renderer == null) {
+            Log.w(TAG, "surfaceCreated without a renderer, no GL thread is started;"
+                    + " call setRenderer before the surface is created");
         }
     }
 
@@ -112,6 +116,16 @@
         private int width, height;
         private EglCore egl;
         private EGLSurface surface;
+        /**
+         * What the thread is doing right now, for failure and timeout messages. Written on this
+         * thread, read by finish on the UI thread.
+         */
+        private volatile String stage = "starting";
+        /**
+         * Set once onSurfaceCreated has returned, so the renderer hears onSurfaceDestroyed only
+         * if it was fully created. Used on this thread only.
+         */
+        private boolean rendererCreated;
 
         GLThread(SurfaceHolder holder, Renderer renderer) {
             super("RecorderGLThread");
@@ -147,25 +161,63 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (isAlive()) {
+                Log.w(TAG, "GL thread did not stop within 2000 ms, still in " + stage);
+            }
         }
 
         /** The context and its window surface come from EglCore, which throws on a failure. */
         private void initEgl() {
+            stage = "checking the window surface";
+            Surface target = holder.getSurface();
+            if (target == null || !target.isValid()) {
+                throw new IllegalStateException("Window surface is not valid, it was probably"
+                        + " destroyed before the GL thread started");
+            }
+            stage = "creating the EGL context";
             egl = new EglCore();
             // The context is made current on this thread, so the renderer's GLES calls go to this
             // window surface.
-            surface = egl.createWindowSurface(holder.getSurface());
+            stage = "creating the EGL window surface";
+            surface = egl.createWindowSurface(target);
+            stage = "making the EGL context current";
             egl.makeCurrent(surface);
+        }
+
+        /**
+         * Tells a fully created renderer that its surface is gone, while the context is still
+         * current. A failure here is logged so EGL is still released afterwards.
+         */
+        private void notifyRendererDestroyed() {
+            if (!rendererCreated) {
+                return;
+            }
+            stage = "onSurfaceDestroyed";
+            try {
+                renderer.onSurfaceDestroyed(null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Renderer failed in onSurfaceDestroyed", e);
+            }
         }
 
         private void releaseEgl() {
             // initEgl can throw partway through. For example, if createWindowSurface fails,
             // surface is null and only the context is released.
+            // Each step has its own catch, because this runs in finally and an exception here
+            // would otherwise escape the thread.
             if (egl != null) {
                 if (surface != null) {
-                    egl.destroySurface(surface);
+                    try {
+                        egl.destroySurface(surface);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not destroy the EGL window surface", e);
+                    }
                 }
-                egl.release();
+                try {
+                    egl.release();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not release the EGL context", e);
+                }
             }
         }
 
@@ -175,7 +227,9 @@
                 initEgl();
                 // The renderer receives null for gl and config, so it must use static GLES calls
                 // instead.
+                stage = "onSurfaceCreated";
                 renderer.onSurfaceCreated(null, null);
+                rendererCreated = true;
                 while (true) {
                     boolean changed;
                     int w, h;
@@ -199,21 +253,24 @@
                         h = height;
                     }
                     if (changed) {
+                        stage = "onSurfaceChanged(" + w + "x" + h + ")";
                         renderer.onSurfaceChanged(null, w, h);
                     }
+                    stage = "onDrawFrame";
                     renderer.onDrawFrame(null);
+                    stage = "swapBuffers";
                     egl.swapBuffers(surface);
                 }
-                // This runs only on a normal exit. An exception skips it, though EGL is still
-                // released in finally.
-                renderer.onSurfaceDestroyed(null);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (RuntimeException e) {
-                // A RuntimeException from EGL or the renderer ends the thread with only a log
-                // entry, and the view does not restart it.
-                Log.e(TAG, "GL thread stopped", e);
+                // A RuntimeException from EGL or the renderer ends the thread with a log entry
+                // naming the stage it failed in, and the view does not restart it.
+                Log.e(TAG, "GL thread stopped in " + stage, e);
             } finally {
+                // The renderer hears of the surface's end on every exit, normal or not, as long
+                // as onSurfaceCreated completed; EGL is released after it.
+                notifyRendererDestroyed();
                 releaseEgl();
             }
         }
